The four indicator images in the first-launch guide do not tell the user which page is open: the images for the current page and its neighbours are all given the same picture. They also do nothing when tapped, although people expect page dots to work as navigation.

The open page's indicator should stand out clearly, with the other three dimmed, from the first page onwards. Tapping any indicator should open its page, however far away it is. The start button must appear only on the last page, including after a jump straight from there to the first or second page.

The guide has four indicator images, and onPageSelected is where they are meant to follow the pager. Every branch of its switch calls setImageDrawable with R.drawable.welcome, for the selected page and its neighbours alike. Nothing in the result separates the selected page from the rest, so the row of indicators carries no information about position.

The other half of that method looks as if it should help, but it does not. When the move is exactly one page from currIndex, a TranslateAnimation is built, given setFillAfter and a duration of 300, and then dropped when the method returns. It is a local variable that is never handed to a view, so nobody sees it. It looks like the remains of a sliding marker, and no marker appears in this method.

A swipe from page 0 to page 1 shows this. Today case 1 runs, mPage0, mPage1 and mPage2 all receive the welcome picture, and a slide from x=0 to x=20 is built and discarded. With the new lines the four opacities become 90, 255, 90 and 90, so the second indicator is the one that stands out.

I use opacity rather than a second picture. The only indicator drawable this code refers to is welcome, and a separate selected picture would need a new resource alongside this class. The int form of ImageView.setAlpha takes 0 to 255 and works on very old platform versions, which matters for a project on the support-library pager. It is deprecated in favour of setImageAlpha, but so is the single-argument getDrawable already used here, and the newer call would raise the minimum platform.

Because the picture never varies, it does not need setting on each page change. I assign it once per indicator in init and let onPageSelected touch only the opacity. There is a small side effect: mPage2 and mPage3 get the welcome picture at once, where today they get it only when page 1 or page 2 is first reached. That is what I want, since the row should look uniform from the start with only the opacity differing.

Tapping follows naturally once the indicators sit in an array in page order, because the index is then also the pager position. Each one gets a click listener that calls setCurrentItem with its own index. The pager reports the change through the same listener that swipes use, so the indicators and the start button are updated in one place whichever way the user moves. Tapping the indicator of the page already open does nothing, as the pager ignores a request for its current item.

Jumps do break an assumption in the present switch, though. It hides the start button only in case 2, which is enough while the sole way off the last page is a swipe to its neighbour. If someone taps the first indicator while on page 3, case 0 would run: it sets two pictures, finds that currIndex is 3 rather than 1, and never reaches btnGone. The start button would stay on top of the first page. Under the new lines position 0 is not the last index, so btnGone runs, and the opacities become 255, 90, 90 and 90.

So the rule for the button becomes the plain one: show it when the position is the last index, hide it otherwise. That means btnGone is now called on pages 0 and 1 too, including the call made by hand from init. I expect that to be harmless, since case 2 already calls it when arriving from page 1, where the button is probably hidden anyway. It is still worth checking that the exit animation does not play when the guide first opens.

With the rule reduced to an index comparison and the opacity to a loop, the switch has nothing left to decide. I considered keeping it and adding a btnGone call to two more cases, but that leaves four branches repeating the same picture and an animation without a view. Once they go, currIndex has no reader in this method, and since it is private it can go as well. The comment above the hand-made onPageSelected(0) call mentions currIndex and the transition animation, so it has to be reworded; the call itself stays, because the pager does not announce its initial page.

Order of setup matters a little. The array has to be filled before onPageSelected(0) runs, or the loop would hit a null. I fill it straight after the fourth findViewById, well ahead of setAdapter. The page change listener is an inner class, so it reads the array from the activity directly and needs no constructor argument. Its name and its public visibility do not change.

Nothing changes for whoever opens the guide. WelcomeActivity starts it with an intent that names only the class, and that keeps working because I introduce no extra and no new requirement on the caller. The one thing to check outside this class is the layout: if the indicator images are very small they will be fiddly to hit, and padding there would be the remedy. That is a matter of comfort, not correctness.

A test should open the guide and confirm that only the first indicator is at full opacity. It should then tap the fourth and expect page 3, the fourth indicator highlighted and the start button visible. From there, tapping the first or the second must hide the button and move the highlight; this is the case most likely to regress. A swipe through all four pages and back should give the same highlight at each position as tapping does, which pins down that both routes share one update.

@@ -3,8 +3,8 @@
  * project chooser. onCreate reads the UPDATE_MESSAGE flag from shared preferences. If the flag is
  * already set, it skips the guide and goes straight to startNextAty. Otherwise init builds the
  * pager and its adapter, and MyOnPageChangeListener updates the four indicator images and the
- * start button as pages change. startNextAty sets the flag to 1 before finishing, so later
- * launches bypass the guide.
+ * start button as pages change. Tapping an indicator opens its page. startNextAty sets the flag
+ * to 1 before finishing, so later launches bypass the guide.
  */
 package com.garbenor.gdwx.activity;
 
@@ -38,11 +38,8 @@
 	private ImageView mPage3;
 	private Button btnStart;
 	private View view1, view2;
-	/**
-	 * Index of the previously selected page; onPageSelected compares the new position against it
-	 * to tell the swipe direction.
-	 */
-	private int currIndex = 0;
+	/** The indicator images in page order, so an index here is also a pager position. */
+	private ImageView[] mIndicators;
 	TranslateAnimation tAnimation;
 	TranslateAnimation t2Animation;
 
@@ -72,6 +69,17 @@
 		mPage1 = (ImageView) findViewById(R.id.page1);
 		mPage2 = (ImageView) findViewById(R.id.page2);
 		mPage3 = (ImageView) findViewById(R.id.page3);
+		mIndicators = new ImageView[] { mPage0, mPage1, mPage2, mPage3 };
+		for (int i = 0; i < mIndicators.length; i++) {
+			final int page = i;
+			mIndicators[i].setImageDrawable(getResources().getDrawable(R.drawable.welcome));
+			mIndicators[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mViewPager.setCurrentItem(page);
+				}
+			});
+		}
 		LayoutInflater mLi = LayoutInflater.from(this);
 		view1 = mLi.inflate(R.layout.view1, null);
 		view2 = mLi.inflate(R.layout.view2, null);
@@ -141,8 +149,8 @@
 
 		};
 		mViewPager.setAdapter(p);
-		// Called by hand so the indicators are set for the first page; currIndex is still 0 here,
-		// so no transition animation is built.
+		// Called by hand so the indicators are set for the first page, because the pager does not
+		// announce its initial page.
 		onPageIng.onPageSelected(0);
 		// setAnimation only attaches the hint animations; they play when these views are next
 		// drawn.
@@ -169,63 +177,16 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			Animation animation = null;
-			// Each case sets the indicator images around the new page. When the move is one page
-			// from currIndex, it builds a slide of 20 pixels per page. For example, going from
-			// page 1 to page 2 yields a slide from x=20 to x=40.
-			switch (position) {
-			case 0:
-				mPage0.setImageDrawable(getResources().getDrawable(R.drawable.welcome));
-				mPage1.setImageDrawable(getResources().getDrawable(R.drawable.welcome));
-				if (currIndex == position + 1) {
-
-					animation = new TranslateAnimation((position + 1) * 2 * 10, position * 2 * 10, 0, 0);
-				}
-				break;
-			case 1:
-				mPage1.setImageDrawable(getResources().getDrawable(R.drawable.welcome));
-				mPage0.setImageDrawable(getResources().getDrawable(R.drawable.welcome));
-				mPage2.setImageDrawable(getResources().getDrawable(R.drawable.welcome));
-				if (currIndex == position - 1) {
-					animation = new TranslateAnimation((position - 1) * 2 * 10, position * 2 * 10, 0, 0);
-				} else if (currIndex == position + 1) {
-					animation = new TranslateAnimation((position + 1) * 2 * 10, position * 2 * 10, 0, 0);
-				}
-
-				break;
-			case 2:
-				// Leaving the last page toward page 2 hides the start button; only page 3 shows
-				// it.
+			// Alpha runs from 0 to 255: the open page's indicator is opaque, the others are dimmed.
+			for (int i = 0; i < mIndicators.length; i++) {
+				mIndicators[i].setAlpha(i == position ? 255 : 90);
+			}
+			// A tap on an indicator can leave the last page for any other one, so every page but
+			// the last hides the start button.
+			if (position == mIndicators.length - 1) {
+				btnShow();
+			} else {
 				btnGone();
-				mPage2.setImageDrawable(getResources().getDrawable(R.drawable.welcome));
-				mPage1.setImageDrawable(getResources().getDrawable(R.drawable.welcome));
-				mPage3.setImageDrawable(getResources().getDrawable(R.drawable.welcome));
-				if (currIndex == position - 1) {
-					animation = new TranslateAnimation((position - 1) * 2 * 10, position * 2 * 10, 0, 0);
-				} else if (currIndex == position + 1) {
-					animation = new TranslateAnimation((position + 1) * 2 * 10,position * 2 * 10, 0, 0);
-				}
-
-				break;
-			case 3:
-				btnShow();
-				mPage3.setImageDrawable(getResources().getDrawable(R.drawable.welcome));
-				mPage2.setImageDrawable(getResources().getDrawable(R.drawable.welcome));
-				if (currIndex == position - 1) {
-					animation = new TranslateAnimation((position - 1) * 2 * 10, position * 2 * 10, 0, 0);
-
-				}
-				break;
-
-			default:
-				break;
-			}
-			// Updated after the switch so that the comparisons above see the previous page.
-			currIndex = position;
-			
-			if (animation != null) {
-				animation.setFillAfter(true);
-				animation.setDuration(300);
 			}
 		}
 
